The lock-screen timer segment record only carries a start and an end; it says nothing about the span those two values describe. Any code that needs a segment's length, asks whether a moment falls inside it, checks two segments of the same app and day for overlap, joins touching segments, or totals time across segments has to redo the arithmetic itself. That invites double-counted time when spans overlap and off-by-one errors at the boundaries. The record should answer these span questions itself, with one consistent reading of the boundaries, while stored values and existing behaviour stay unchanged.

Today the class is a plain value holder. The constructor copies seven fields, each getter returns one of them, and equals, hashCode and toString all work over those seven fields. The field comment on `startMillis` says the constructor stores `startMillis` and `endMillis` exactly as given, so nothing stops a row with an end before its start. The record holds a span, yet it offers nothing to reason about that span.

I know one caller builds these records only when `to > from`, inserting a fresh segment with id `0L` and the same `now` for both timestamps. That guard sits at one insertion site. Rows read back through the DAO are not checked again, and any code that later sums or compares segments would have to repeat the ordering test and the subtraction. Every such place is a chance to count an instant twice or to treat an inverted row as negative time.

I want one reading of the span that every helper shares. I take the span as half-open: `startMillis` is inclusive and `endMillis` is exclusive. Two segments that touch, such as [0, 10) and [10, 20), then share no instant, and their lengths add up with no overlap. A span whose end is not after its start counts as empty. It has zero duration, contains no instant and overlaps nothing. I write this into the class comment and into the field comment, because the existing note that values are stored exactly as given is still true and must stay.

I do not add validation to the constructor. That would throw for rows that load without error today, and the comment promises storage as given. The DAO also rebuilds records from stored data, so rejecting odd rows there would turn bad data into crashes. Treating those rows as empty spans is the gentler choice, and it keeps every existing call working with the same result.

The instance helpers are these. `getDurationMillis` returns `endMillis - startMillis` when the end is later, and 0 otherwise. `contains` checks `startMillis <= instant && instant < endMillis`. `overlapMillis` first requires the same package and date through a private `sameSlot` check that uses `Objects.equals`, as equals already does, so null names or dates do not throw. It then intersects the two ranges and returns the positive length or 0. `overlaps` is `overlapMillis(other) > 0`, so touching spans and empty spans never overlap. `mergedWith(other, updatedAt)` joins two segments of the same slot when they overlap or touch, meaning the larger start is not after the smaller end. It keeps this record's id, takes the earlier start and createdAt and the later end, and stamps the given update time. A gap or a different slot throws IllegalArgumentException, because quietly bridging a gap would invent time. The result is a new record, so the class stays immutable.

I also add a static `totalCoveredMillis` over a list. It sums the union of the spans rather than their lengths, ignores package and date because the millis are absolute, and skips empty spans. It copies the non-empty segments into a new ArrayList, so the caller's list is never reordered. It sorts them by start and sweeps once, extending the current run while the next start is at or before its end and closing the run otherwise. For sorting I use `Collections.sort` with an anonymous Comparator and `Long.compare` instead of lambdas or `Comparator.comparingLong`. This code probably runs on Android next to Kotlin, and the older form avoids API-level trouble and matches the file's plain style. The new imports go in alphabetical order next to `java.util.Objects`.

Here are concrete values. Take three segments for the same app and day: [0, 10), [5, 15) and [20, 25). Today a caller adding `endMillis - startMillis` gets 10 + 10 + 5 = 25. `totalCoveredMillis` gives 15 + 5 = 20, because [0, 15) is one run and [20, 25) another. For the first two segments, `overlapMillis` is min(10, 15) − max(0, 5) = 5. `mergedWith` gives [0, 15) with the first record's id. For an inverted row with start 30 and end 20, the present code lets a caller compute −10. `getDurationMillis` returns 0, `contains(25)` is false, and the row adds nothing to the total.

Several edge cases matter. If a segment has an end exactly equal to the next start, the sweep joins them into one run, which is correct under half-open reading since nothing is counted twice. A zero-length segment merged with a real one whose start lies within or at the real end simply yields the real span. An empty segment beyond the end leaves a gap and throws. An empty list returns 0. A null element in the list would throw a NullPointerException when its fields are read. I accept that, as the rest of the class does not guard its inputs either. Overflow would need millis near Long.MAX_VALUE or Long.MIN_VALUE, which real timestamps never reach.

Nothing existing changes. The getters, the fields, equals, hashCode and toString keep their exact lines, and the constructor still stores whatever it receives. The Kotlin caller's constructor call compiles as before, and so does the DAO's cast. The only visible difference is the new public methods.

Tests should pin several things. Touching spans do not overlap but merge, and duration is 0 for equal and for inverted bounds. `contains` is true at the start and false at the end. Segments of different packages, or with a null versus a non-null date, never overlap and refuse to merge. A merge keeps the receiver's id and earliest createdAt. The union example above gives 20, and the input list's order is unchanged after the call.

@@ -2,10 +2,15 @@
  * Immutable value of one lock_screen_timer_app_segments row: one timed span for an app on a date,
  * given by its start and end millis, plus its id and its creation and update times. The getters
  * return the stored fields, and equals, hashCode and toString each use all seven fields, id
- * included.
+ * included. The span is read as half-open, start inclusive and end exclusive, and helpers measure,
+ * compare, merge and total spans without changing the stored values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +25,8 @@
     public final String packageName;
     public final String timerDate;
     /**
-     * The constructor stores startMillis and endMillis exactly as given.
+     * The constructor stores startMillis and endMillis exactly as given. A span whose end is not
+     * after its start is empty: it has no duration, contains no instant and overlaps nothing.
      */
     public final long startMillis;
     public final long endMillis;
@@ -57,12 +63,47 @@
         return this.endMillis;
     }
 
+    public long getDurationMillis() {
+        return this.endMillis > this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
+    public boolean contains(long instantMillis) {
+        return this.startMillis <= instantMillis && instantMillis < this.endMillis;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
 
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    private boolean sameSlot(LockScreenTimerAppSegmentRecord other) {
+        return Objects.equals(this.packageName, other.packageName) && Objects.equals(this.timerDate, other.timerDate);
+    }
+
+    public long overlapMillis(LockScreenTimerAppSegmentRecord other) {
+        if (!sameSlot(other)) {
+            return 0L;
+        }
+        long start = Math.max(this.startMillis, other.startMillis);
+        long end = Math.min(this.endMillis, other.endMillis);
+        return end > start ? end - start : 0L;
+    }
+
+    public boolean overlaps(LockScreenTimerAppSegmentRecord other) {
+        return overlapMillis(other) > 0L;
+    }
+
+    public LockScreenTimerAppSegmentRecord mergedWith(LockScreenTimerAppSegmentRecord other, long updatedAt) {
+        if (!sameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge segments of different apps or dates: " + this + ", " + other);
+        }
+        if (Math.max(this.startMillis, other.startMillis) > Math.min(this.endMillis, other.endMillis)) {
+            throw new IllegalArgumentException("Cannot merge segments with a gap between them: " + this + ", " + other);
+        }
+        return new LockScreenTimerAppSegmentRecord(this.id, this.packageName, this.timerDate, Math.min(this.startMillis, other.startMillis), Math.max(this.endMillis, other.endMillis), Math.min(this.createdAt, other.createdAt), updatedAt);
     }
 
     @Override
@@ -92,4 +133,43 @@
         // null.
         return "LockScreenTimerAppSegmentRecord(id=" + this.id + ", packageName=" + this.packageName + ", timerDate=" + this.timerDate + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Millis covered by at least one of the given segments, counting overlapping time once and
+     * ignoring package and date. Empty segments add nothing, and the given list is not reordered.
+     */
+    public static long totalCoveredMillis(List<LockScreenTimerAppSegmentRecord> segments) {
+        List<LockScreenTimerAppSegmentRecord> sorted = new ArrayList<LockScreenTimerAppSegmentRecord>();
+        for (LockScreenTimerAppSegmentRecord segment : segments) {
+            if (segment.endMillis > segment.startMillis) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LockScreenTimerAppSegmentRecord>() {
+            @Override
+            public int compare(LockScreenTimerAppSegmentRecord a, LockScreenTimerAppSegmentRecord b) {
+                return Long.compare(a.startMillis, b.startMillis);
+            }
+        });
+        long total = 0L;
+        long runStart = 0L;
+        long runEnd = 0L;
+        boolean open = false;
+        for (LockScreenTimerAppSegmentRecord segment : sorted) {
+            if (!open || segment.startMillis > runEnd) {
+                if (open) {
+                    total += runEnd - runStart;
+                }
+                runStart = segment.startMillis;
+                runEnd = segment.endMillis;
+                open = true;
+            } else if (segment.endMillis > runEnd) {
+                runEnd = segment.endMillis;
+            }
+        }
+        if (open) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
 }
